The tests for GameSdkConfig's stored login values only cover the first write. Each stored copy is read back once, after a single value is set. Nothing checks that the copy follows a newer value. Nothing checks that a rejected empty unique id stays out of storage. Nothing checks that values kept by resetUserInfo are kept in storage and not only in memory. A stored copy frozen at its first value, or one wiped by a reset, would pass every case today. The coverage should close these gaps so that a simulated restart always returns the newest kept value.

The class under test keeps some login state in static fields and, for the unique id's last value and the adid, also in a stored copy. The getters fall back to that copy when the in-memory field is null. The test file simulates a restart with `forget`, which uses reflection to null a named static field. It then checks that `getsUniqueIdLast` or `getAdid` still returns the value from storage. That is the core promise of these fields: a value survives the process going away.

The coverage of that promise is thin. `uniqueIdIsKeptAsLastId` sets "u-1" once and reads it back after forgetting `uniqueIdLast`. `adidFallsBackToStoredValue` does the same with "ad-1". Both write exactly one value. A stored copy that is only written when storage is empty would pass both. So would one written only on the first call, or one that silently keeps an older value. A user who switches accounts would then come back after a restart with the previous account's last id. The present cases cannot tell that apart from correct behaviour.

The two cases that involve more than one write stop at memory. `emptyUniqueIdFailsAndKeepsLastId` shows that `setUniqueId("")` returns false and replaces the current id with "". It also shows that the in-memory last id stays "u-2". It never forgets the field, so it says nothing about whether the empty string leaked into the stored copy. `resetUserInfoClearsOnlyLoginIdentity` checks that "u-3" and "ad-3" survive `resetUserInfo`, but again only in memory. A reset that blanks storage while leaving the static fields alone would pass. The next cold start would then lose the last id and the adid, which is exactly what the reset is meant to keep.

I want cases that cover the whole life of each stored value: overwrite, rejection, reset, and a fresh login after a reset. Every check should end with a simulated restart. The general shape stays as the file already has it: set values, assert in memory, forget, assert again. That reads the same as the existing cases and needs nothing beyond the getters, setters and `forget` that are already used.

Two of the new checks forget both stored-backed fields at once. I give that its own small private helper next to `forget`. It forgets "uniqueIdLast" and "adid", which are the two names the file already passes to `forget`. I add no other field names. `forget` throws NoSuchFieldException on a wrong name, and I have no evidence of any other field's name. The helper only means that a "restart" always forgets everything that has a stored copy, so one case cannot leave the adid in memory by accident.

For overwriting, a new case sets "u-a" and then "u-b" and asserts that both calls return true. It asserts that the current and last ids are "u-b", then forgets `uniqueIdLast` and expects "u-b" again. Today nothing constrains this. If storage kept "u-a", the current file would be green and the new case would fail on the last assertion with expected "u-b" but "u-a". A matching case does the same for the adid with "ad-a" and then "ad-b", expecting "ad-b" both before and after forgetting `adid`.

The empty-id case is sharpened rather than duplicated. After the existing assertions, it forgets `uniqueIdLast` and expects "u-2" from storage. The current id is already "" at that point, so a leak of the rejected id into storage would show up as "" where "u-2" is expected. The method signature needs `throws Exception`, because `forget` declares it. Its existing assertions stay as they are, including the one that pins the odd behaviour that the rejected id still replaces the current id.

The reset case gets the same treatment at its end. After all the memory assertions, it forgets both stored fields and checks that `getsUniqueIdLast` is still "u-3" and `getAdid` is still "ad-3". I place this after the memory checks rather than before them. That way the existing assertions run against the same state as today, and the restart only adds a stricter layer. The other survivors are the aweme name, the login id and the role fields. The file gives no sign that any of them have a stored copy, so I make no storage claim about them. That method also needs `throws Exception`.

The last gap is the sequence a real user goes through: log in, log out with `resetUserInfo`, log in as someone else. A new case sets "u-4" and "ad-4", resets, then sets "u-5". It expects the call to return true and both the current and last ids to be "u-5". After a full restart it expects the last id "u-5" and the adid still "ad-4". This pins down that the reset does not leave storage in a state where a new id can no longer be written. It also shows the adid is untouched by the whole exchange, not merely by the reset.

The cases depend on state. The fields are static, and the file's header already notes that each test sets whatever it checks. Every new case follows that rule: it writes its own distinct values before reading anything, so test order does not matter for the in-memory part. For the stored part, I rely on each test's writes happening before its forgets. Any value left in storage by an earlier test is overwritten before it is read back. Storage is probably also fresh per test, since `setUp` inits with the application the test runner provides. The cases do not need that, which is why each one writes first.

I leave alone what the file asserts about the login id, which must be a new UUID on each call and must survive a reset. It does not interact with storage in anything I can check here. I also add no case for a null unique id: nothing in these tests shows what `setUniqueId(null)` should do, and guessing would pin down behaviour nobody has specified. The header comment is extended by one sentence that names the new coverage: newest value, rejected empty id, survival across the reset. The description of the file stays accurate.

As an example of the difference: under the present tests, an implementation that stores the last id only on the first `setUniqueId` passes. Under the new tests, `newerUniqueIdReplacesStoredLastId` reads "u-a" where it expects "u-b". Likewise, a `resetUserInfo` that clears the stored adid but not the field passes today. With the new tail of the reset case, `getAdid` after the restart returns whatever the cleared copy yields instead of "ad-3", and the assertion fails.

@@ -1,7 +1,9 @@
 /*
  * Checks how GameSdkConfig's static login fields relate to their stored copies. The unique id and
  * the adid are read back from storage after their in-memory field is set to null. resetUserInfo
- * clears only the login identity. setUp runs init with a default SdkConfig before each test so
+ * clears only the login identity. Each stored copy is also checked to follow the newest value, to
+ * ignore a rejected empty id and to survive resetUserInfo and a later login.
+ * setUp runs init with a default SdkConfig before each test so
  * that SdkCoreData holds a context. The fields are static and shared between tests, so each test
  * first sets whatever it checks.
  */
@@ -41,6 +43,12 @@
         field.set(null, null);
     }
 
+    /** What a restart does to every field that has a stored copy. */
+    private static void restart() throws Exception {
+        forget("uniqueIdLast");
+        forget("adid");
+    }
+
     @Test
     public void uniqueIdIsKeptAsLastId() throws Exception {
         assertTrue(GameSdkConfig.setUniqueId("u-1"));
@@ -53,12 +61,28 @@
     }
 
     @Test
-    public void emptyUniqueIdFailsAndKeepsLastId() {
+    public void newerUniqueIdReplacesStoredLastId() throws Exception {
+        assertTrue(GameSdkConfig.setUniqueId("u-a"));
+        assertTrue(GameSdkConfig.setUniqueId("u-b"));
+        assertEquals("u-b", GameSdkConfig.getUniqueId());
+        assertEquals("u-b", GameSdkConfig.getsUniqueIdLast());
+
+        // The stored copy must hold the newest id, not the first one written.
+        forget("uniqueIdLast");
+        assertEquals("u-b", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void emptyUniqueIdFailsAndKeepsLastId() throws Exception {
         GameSdkConfig.setUniqueId("u-2");
         // The empty id is rejected with false, yet it still replaces the current id, while the
         // last id stays u-2.
         assertFalse(GameSdkConfig.setUniqueId(""));
         assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("u-2", GameSdkConfig.getsUniqueIdLast());
+
+        // The rejected id must not reach the stored copy either.
+        forget("uniqueIdLast");
         assertEquals("u-2", GameSdkConfig.getsUniqueIdLast());
     }
 
@@ -69,6 +93,16 @@
 
         forget("adid");
         assertEquals("ad-1", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void newerAdidReplacesStoredValue() throws Exception {
+        GameSdkConfig.setAdid("ad-a");
+        GameSdkConfig.setAdid("ad-b");
+        assertEquals("ad-b", GameSdkConfig.getAdid());
+
+        forget("adid");
+        assertEquals("ad-b", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -83,7 +117,7 @@
     }
 
     @Test
-    public void resetUserInfoClearsOnlyLoginIdentity() {
+    public void resetUserInfoClearsOnlyLoginIdentity() throws Exception {
         GameSdkConfig.setUniqueId("u-3");
         GameSdkConfig.setAdid("ad-3");
         GameSdkConfig.setAccessToken("token");
@@ -115,5 +149,27 @@
         assertEquals("role", GameSdkConfig.roleId);
         assertEquals("name", GameSdkConfig.roleName);
         assertEquals("s1", GameSdkConfig.serverID);
+
+        // The kept values must also survive in storage, not only in memory.
+        restart();
+        assertEquals("u-3", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("ad-3", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void loginAfterResetReplacesLastId() throws Exception {
+        GameSdkConfig.setUniqueId("u-4");
+        GameSdkConfig.setAdid("ad-4");
+        GameSdkConfig.resetUserInfo();
+
+        // A new login after the reset must become the last id, in memory and in storage, while
+        // the adid from before the reset stays.
+        assertTrue(GameSdkConfig.setUniqueId("u-5"));
+        assertEquals("u-5", GameSdkConfig.getUniqueId());
+        assertEquals("u-5", GameSdkConfig.getsUniqueIdLast());
+
+        restart();
+        assertEquals("u-5", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("ad-4", GameSdkConfig.getAdid());
     }
 }
